On the filtered home screen every sub-category section puts its entire product list into the horizontal row. A section with dozens of products builds a long nested list inside one row of the outer list, and the row stops working as a preview. The "view all" button already exists to open the complete list on its own screen. The screen that builds this list should be able to cap how many products each section shows inline, while "view all" still opens every product. Screens that set no cap must behave exactly as they do now.

Today onBindViewHolder takes the products of a section, casts them to an ArrayList of Products and passes that list straight to setHomeSubCategory. That method builds a horizontal LinearLayoutManager and a new HomeFilterProductsAdapter over it. Whatever getProducts() holds is what the row shows. The comment above the call states this plainly: the list is handed to the nested adapter as is. Nothing bounds the number of items. The adapter has no setting for it, and the constructor only takes the context, the section list and the image path.

The need follows from the layout. Each section is a title, a horizontal strip and a view-all button. The button's click handler already sends the full product list to ViewAllCourseActivity together with the title and path. So the product is already split into a preview row and a full screen, but the preview row is not really a preview. If a section has seven products, the strip holds seven cards. If it has forty, it holds forty, and the view-all button adds nothing the user could not already reach by scrolling sideways.

I want a per-adapter cap on how many products the nested list shows. It has to be opt-in. HomeNewFragment builds this adapter with the three-argument constructor, passing mContext, dataNumArrayList and path, so that call must keep compiling and keep showing every product. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. I define that value as a public constant, NO_PREVIEW_LIMIT, equal to 0. Any value below 1 is normalised to it, because a cap of zero or a negative cap has no sensible meaning for a row that is only shown when the section is non-empty. The fragment can pass a cap at construction or change it later through a setter. The setter rebinds the sections with notifyDataSetChanged so the visible rows follow the new cap. A matching getter exposes the current value.

The truncation belongs in one small private helper, buildPreviewList. It is called from the non-empty branch of onBindViewHolder, and its result goes to setHomeSubCategory in place of the raw cast list. I leave setHomeSubCategory itself alone. It only wires a list into the nested RecyclerView and has no reason to know about caps. Putting the cut there would mix two jobs. It would also make the method's javadoc about replacing the layout manager and adapter on every bind less accurate.

Inside the helper, when there is no limit, or when the section's size is at most the cap, I return the list object itself. That keeps the present behaviour exactly: the nested adapter receives the very same ArrayList it receives today. Only when the section is longer than the cap do I build a new ArrayList from subList(0, maxPreviewItems). I copy rather than hand over the subList view for two reasons. A subList view is not an ArrayList, so it would not fit the nested adapter's parameter type without another cast that would fail at run time. And a view stays tied to the backing list, so any later structural change to the section's products would make the view throw on access. A copy is a plain, independent ArrayList. The section's own list is never modified, and that matters because the view-all handler reads the same getProducts() list later.

The view-all button keeps passing the full list. Its handler calls getProducts() again and does not touch the preview, so a truncated row still leads to the complete screen. I extend the comment above the button to say so, because a reader who sees the new preview logic a few lines earlier could reasonably wonder whether the button now passes the shortened list. The button's behaviour for empty sections stays as it is. It still opens the next screen with an empty list, since that branch is not involved in the cap at all.

The class header comment describes how onBindViewHolder fills the nested list. I add a sentence there about the optional per-section limit and the fact that view all still opens the whole section. The field javadoc for the new maxPreviewItems states the same rule about values below 1. The comment above the cast in onBindViewHolder, which now says the list is handed to the nested adapter as is, becomes only half true. I rewrite it to say when the list is passed as is and when a copy of its first maxPreviewItems products is passed instead.

Take two examples. Suppose a section holds seven products and the fragment builds the adapter with a cap of 4. Under the present lines the strip shows all seven, because the cast list goes straight into HomeFilterProductsAdapter. Under the new lines, buildPreviewList sees that 7 is greater than 4 and returns a new list holding products 0 through 3. The strip shows four cards, and tapping view all still puts all seven into the "productList" extra. Now suppose the same seven products with the three-argument constructor. maxPreviewItems is NO_PREVIEW_LIMIT, the helper returns the original list object, and the strip shows seven cards, exactly as today.

There are a few edge cases to consider. A section with three products under a cap of 4 passes the original list unchanged, because the comparison is size less than or equal to the cap. A section whose size equals the cap is likewise not copied. An empty section never reaches the helper, because the size check in onBindViewHolder sends it to the empty-state branch first. A negative cap passed to either the constructor or the setter is normalised to NO_PREVIEW_LIMIT, so getMaxPreviewItems never returns a negative number.

The setter returns early when the normalised value equals the current one. This avoids a full rebind when the caller sets the same cap twice, or sets 0 and then -3. Recycling is unaffected: every bind of a non-empty section still builds a fresh layout manager and a fresh nested adapter, now over the preview list, so a recycled holder cannot keep the previous section's cards.

No new import is needed. ArrayList is already imported, subList is part of the List interface that ArrayList implements, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The cast of getProducts() to ArrayList is unchanged, with the same run-time requirement that the comment already names. The public constructor signature used by the fragment is untouched. The only public additions are the second constructor, the constant, the setter and the getter.

A test should pin down several cases. With no limit, the nested adapter receives the identical list object. With a cap smaller than the section, it receives a list of exactly the cap length, holding the first products in order, while the section's own list keeps its full size. With a cap greater than or equal to the size, nothing is copied. Values 0 and below all read back as NO_PREVIEW_LIMIT. The view-all intent still carries every product when the row is truncated.

@@ -4,7 +4,8 @@
  * either shows the nested list, filled by setHomeSubCategory with a new HomeFilterProductsAdapter,
  * or hides it and shows the empty-state layout. The base image path given at construction is
  * passed unchanged to every nested adapter and to ViewAllCourseActivity, so images resolve the
- * same way on both screens.
+ * same way on both screens. An optional per-section limit caps how many products the nested list
+ * shows; view all still opens the whole section.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -36,11 +37,29 @@
      * Image base path; it is not used here directly, only forwarded.
      */
     private String path;
+    /**
+     * Value of maxPreviewItems under which every product of a section is shown in its nested list.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Most products shown in a section's nested list; values below 1 are stored as
+     * NO_PREVIEW_LIMIT. View all always opens the full list.
+     */
+    private int maxPreviewItems;
 
     public HomeFilterSubCategoryAdapter(Context context, ArrayList<HomeFilterDataModel.DataNum> subCategoriesArrayList, String path) {
+        this(context, subCategoriesArrayList, path, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each section's nested list at
+     * maxPreviewItems products. Values below 1 show every product.
+     */
+    public HomeFilterSubCategoryAdapter(Context context, ArrayList<HomeFilterDataModel.DataNum> subCategoriesArrayList, String path, int maxPreviewItems) {
         this.context = context;
         this.subCategoriesArrayList = subCategoriesArrayList;
         this.path = path;
+        this.maxPreviewItems = maxPreviewItems < 1 ? NO_PREVIEW_LIMIT : maxPreviewItems;
     }
 
     @NonNull
@@ -62,16 +81,19 @@
         if (subCategories.getProducts().size() > 0) {
             holder.rvSubCategory.setVisibility(View.VISIBLE);
             holder.no_notification.setVisibility(View.GONE);
-            // The cast requires getProducts() to hold an ArrayList at run time; that list is
-            // handed to the nested adapter as is.
-            setHomeSubCategory(holder, (ArrayList<Products>) subCategories.getProducts(), path);
+            // The cast requires getProducts() to hold an ArrayList at run time. Without a limit,
+            // or when the section fits within it, that list is handed to the nested adapter as is;
+            // otherwise the nested adapter gets a copy of its first maxPreviewItems products.
+            ArrayList<Products> previewList = buildPreviewList((ArrayList<Products>) subCategories.getProducts());
+            setHomeSubCategory(holder, previewList, path);
         } else {
             holder.rvSubCategory.setVisibility(View.GONE);
             holder.no_notification.setVisibility(View.VISIBLE);
         }
 
         // The button stays active for empty sections too, where it opens the next screen with an
-        // empty list.
+        // empty list. It always passes the full product list, also when the nested list above
+        // shows only a preview.
         holder.btnViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +108,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the products to show in a section's nested list: the list itself when there is no
+     * limit or it fits, otherwise a new list with its first maxPreviewItems products, so the
+     * section's own list is never changed.
+     */
+    private ArrayList<Products> buildPreviewList(ArrayList<Products> productsArrayList) {
+        if (maxPreviewItems == NO_PREVIEW_LIMIT || productsArrayList.size() <= maxPreviewItems) {
+            return productsArrayList;
+        }
+        return new ArrayList<>(productsArrayList.subList(0, maxPreviewItems));
     }
 
     /**
@@ -110,6 +144,23 @@
         return subCategoriesArrayList.size();
     }
 
+    /**
+     * Changes the per-section cap and rebinds every section so the nested lists follow it.
+     * Values below 1 show every product.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        int normalized = maxPreviewItems < 1 ? NO_PREVIEW_LIMIT : maxPreviewItems;
+        if (this.maxPreviewItems == normalized) {
+            return;
+        }
+        this.maxPreviewItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatButton btnViewAll;
